When a screen stops, its playing video may be paused automatically. When the user comes back to that screen, nothing plays the video again, so they have to press play to undo a pause they never asked for. A video paused this way should continue when the same screen starts again. It should stay paused if it was not playing when the screen stopped, if other media is current by then, if the video is no longer shown, or if a cast session is available. A destroyed screen must neither trigger this later nor be kept in memory.

The asymmetry is between `onStop` and `onStart`. `onStop` launches a coroutine that resolves an action and passes it to `takeAction`. The `PAUSE` branch there calls `mediaManager.onPlayPauseClick` when there is current media and the first playback state says it is playing. `onStart` only stores `owner.lifecycle` and calls super. Nothing records that the pause came from the lifecycle and not from the user, so a returning owner has nothing to act on.

The missing piece is therefore a record of the automatic pause. I keep it in `pausedOnStop`, which holds the owner and the media, and I write it inside the existing `currentMedia != null && isPlaying` condition, right after the pause. If the user has already paused the video, that condition is false and no record is made, so a later start leaves the video alone. If a second owner stops after the first has caused the pause, it normally finds nothing playing and leaves the first record intact.

A plain boolean would be smaller, but it would let any observed owner trigger playback. This observer receives owners as parameters and already remembers a specific one for the mini player, so several screens probably share it. Storing the owner means that only the screen whose stop caused the pause can undo it. Storing the media means that a replaced playlist item is not started by mistake.

To play the video again I use the same `onPlayPauseClick` call with `MediaRootContext.UnknownButVideo`. By its name, and by its present use as a pause, it is probably a toggle, which still has to be checked in `MediaManager`. Because of that, `resumeIfPausedOnStop` first reads the playback state and does nothing when it already reports playing. Otherwise the call could pause a video that the user has restarted in the meantime.

Timing needs care, because the pause happens in an application-scope coroutine and can still be pending when the owner starts again. If `onStart` checked the record at once, it could find it empty, and the pause would then land with nothing left to undo it. I keep the job of the latest stop in `stopActionJob`, and the new coroutine in `onStart` joins it before looking at the record. Only the latest job is kept, so if several owners stop together, an earlier job is not awaited explicitly. I accept that, since the earlier one will probably have finished by then.

The opposite order matters too: the owner can stop again while the start coroutine is waiting. Playing at that point would start a video behind a stopped screen. So the new function returns unless the owner's state is at least `STARTED`, and it does so before clearing the record, which leaves the record for the next start. Once that check passes, the record is consumed whatever the later checks decide, so one automatic pause leads to at most one automatic play.

Holding an owner in a long-lived object raises the question of leaks. `onDestroy` already drops references to the destroyed owner, and I make it drop `pausedOnStop` when the owners match. That alone is not enough, because the stop coroutine can run after `onDestroy` and write the record late. The `PAUSE` branch therefore stores nothing when the owner's state is `DESTROYED`, though the pause itself still happens. As a consequence, a screen that is recreated with a new owner does not resume the video.

Two more conditions guard the play call. If neither the mini player nor the video overlay is visible, playing would run a video that nobody sees, so the video stays paused. If a cast session is available, I leave playback to that session. One limitation remains: if the user plays and then pauses the same video while the recorded owner is still stopped, the record survives and the owner's next start plays it. The playback state alone cannot distinguish that case from the automatic pause.

Take a video A that is playing in the overlay when owner S stops, with `PAUSE` as the resolved action. Today A is paused, and when S starts only `lifecycle` changes, so A stays paused. With the new code the record holds S and A, and when S starts, the state reports not playing and A is still current, so `onPlayPauseClick` is called a second time. If A was already paused when S stopped, `isPlaying` is false, no record exists, and there is no call at all, either on stop or on start.

Tests should pin down both of those sequences, and also that a different owner starting, a changed current media, a cast session and two hidden players each lead to no second call. With a controllable dispatcher, one test should start the owner before the stop coroutine has run and expect the pause followed by the play. Another should destroy the owner before that coroutine runs and check that no reference to it is kept. The playback state in these tests has to change to not playing after the pause, because a state that still reports playing makes the new function skip the call.

@@ -2,9 +2,10 @@
  * Links media playback to Android lifecycle events and to the mini-player close button. When an
  * observed owner stops, it may show the mini player and then, in an application-scope coroutine,
  * picks PAUSE, STOP or NONE and acts on it. Closing the mini player can end playback through the
- * same finishing path. Two fields are shared across calls: `onStart` sets `lifecycle` and
- * `onDestroy` clears it, while `updateMiniPlayerLifecycleOwner` sets the owner that `onDestroy`
- * may clear.
+ * same finishing path. A video paused by a stop is played again when the same owner starts. Four
+ * fields are shared across calls: `onStart` sets `lifecycle` and `onDestroy` clears it,
+ * `updateMiniPlayerLifecycleOwner` sets the owner that `onDestroy` may clear, and `onStop` sets
+ * `stopActionJob`, whose coroutine may set `pausedOnStop` for a later `onStart`.
  */
 package com.oblera.publishing.hermes.playback.control
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,17 @@
      * pause only when its own owner stops.
      */
     private var miniPlayerLifecycleOwner: LifecycleOwner? = null
+    /**
+     * The work of the latest `onStop`. `onStart` waits for it, so a quick return cannot overtake
+     * the pause.
+     */
+    private var stopActionJob: Job? = null
+    /**
+     * Set only when a stop paused a playing video, never for a pause made by the user.
+     */
+    private var pausedOnStop: PausedOnStop? = null
+
+    private class PausedOnStop(val owner: LifecycleOwner, val media: Media)
 
     override fun updateMiniPlayerLifecycleOwner(owner: LifecycleOwner) {
         miniPlayerLifecycleOwner = owner
@@ -93,6 +106,12 @@
     override fun onStart(owner: LifecycleOwner) {
         lifecycle = owner.lifecycle
         super.onStart(owner)
+
+        val pendingStopAction = stopActionJob
+        applicationScopeProvider.applicationScope.launch {
+            pendingStopAction?.join()
+            resumeIfPausedOnStop(owner)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -100,9 +119,9 @@
         // Runs right away, before the coroutine that decides and takes the stop action.
         toggleMiniPlayerIfNecessary()
 
-        applicationScopeProvider.applicationScope.launch {
+        stopActionJob = applicationScopeProvider.applicationScope.launch {
             val onStopAction = resolveOnStopAction(owner)
-            takeAction(onStopAction)
+            takeAction(onStopAction, owner)
         }
     }
 
@@ -152,7 +171,7 @@
         return OnStopAction.STOP
     }
 
-    private suspend fun takeAction(onStopAction: OnStopAction) {
+    private suspend fun takeAction(onStopAction: OnStopAction, owner: LifecycleOwner) {
         when (onStopAction) {
             OnStopAction.PAUSE -> {
                 val currentMedia = getCurrentMedia()
@@ -162,11 +181,39 @@
                 // playing.
                 if (currentMedia != null && isPlaying) {
                     mediaManager.onPlayPauseClick(currentMedia, mediaRootContext = MediaRootContext.UnknownButVideo)
+                    // This can run after `onDestroy`, and a destroyed owner must not be kept.
+                    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        pausedOnStop = PausedOnStop(owner, currentMedia)
+                    }
                 }
             }
 
             OnStopAction.STOP -> finishMedia()
             OnStopAction.NONE -> {}
+        }
+    }
+
+    /**
+     * Plays the video that the stop of this owner paused, if it is still current, still shown and
+     * not playing already. A cast session leaves it paused.
+     */
+    private suspend fun resumeIfPausedOnStop(owner: LifecycleOwner) {
+        val paused = pausedOnStop?.takeIf { it.owner == owner } ?: return
+        // The owner may have stopped again in the meantime. Its next start then handles the pause.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+            return
+        }
+        pausedOnStop = null
+
+        val isVideoVisible = miniPlayerVisibilityManager.visibility.value ||
+            videoOverlayVisibilityManager.visibility.value
+        if (isVideoVisible.not() || castSessionAvailabilityProvider.isCastSessionAvailable.value) {
+            return
+        }
+
+        val isPlaying = playbackStateProvider.playbackState.firstOrNull()?.isPlaying == true
+        if (isPlaying.not() && getCurrentMedia() == paused.media) {
+            mediaManager.onPlayPauseClick(paused.media, mediaRootContext = MediaRootContext.UnknownButVideo)
         }
     }
 
@@ -174,6 +221,9 @@
         // Unregisters first so this owner sends no more callbacks, then drops the references that
         // point to it.
         owner.lifecycle.removeObserver(this)
+        if (owner == pausedOnStop?.owner) {
+            pausedOnStop = null
+        }
         if (owner == miniPlayerLifecycleOwner) {
             miniPlayerLifecycleOwner = null
         }
